The totals provider always returns a row for every C770HH value found for the chosen year, type and prog, and its grand total always spans all of them. Someone who wants to check only a few of those values has to pick the rows out and add the amounts up by hand, because the total never matches the selection. Let a caller optionally name the C770HH values of interest, so that the next load shows only those rows and a grand total over exactly those rows. With no values named, everything stays as it is today.

Two separate statements decide what this provider shows. getProviderQuery builds the grouped jOOQ query: it keeps CGU15H0F rows whose MANUHH is neither X nor Y and whose ANFOHH, TPINHH and NUFOHH equal year, type and prog, then groups them by C770HH. fetchPageRecords runs a hand-written SELECT of seven sums with the same conditions and no grouping. The only inputs are the three keys stored by setFilter, so nobody can ask for a subset of C770HH values.

That gap hurts most in the grand total. Hiding unwanted rows in a view would be possible, but the total would still be summed over everything, because the aggregate statement knows nothing about the selection. The restriction therefore has to reach both statements, and it has to mean the same thing in each.

Take a year, type and prog with three C770HH values, A, B and C, whose IMPOHH sums are 100, 50 and 25. Today the grouped query returns three rows and SUM(IMPOHH) in the second statement gives 175, whichever values the user cares about. With A and B named, the grouped query returns the rows with 100 and 50, and the second statement gives 150. If I restricted only the grouped query, the user would see 100 and 50 above a total of 175, which is worse than no restriction at all.

I give the provider its own setter, setCodes, taking a collection of strings, and leave setFilter alone. SingleCertificationTotalsDialog builds the provider and calls setFilter(year,type,prog), and that call has to go on compiling and producing the full set of rows. The two settings are also independent: changing the year does not clear the chosen values, and the setter's comment says so. Since the setter only stores, it takes effect at the next load, just as the three keys do.

A null or empty collection means no restriction. The list starts out empty, so a caller that never touches the setter gets the same conditions as now in both places. The alternative, treating empty as matching nothing, would need a third state to tell it apart from never set, and an empty dialog is of little use to anyone. A caller that lets the user untick every value has to know this, so it is documented on the setter.

The setter copies the values instead of keeping the caller's collection. The grouped query and the total are built at different moments, and the total statement walks the list twice, once for its placeholders and once for its parameters. If the caller went on changing its own collection in between, the rows and the total could disagree, or the number of question marks could differ from the number of bound values. A private copy removes that risk at almost no cost.

In getProviderQuery the five conditions are chained straight into the select, which leaves no natural spot for an optional one. I collect them in a Condition first, add the C770HH test with in only when the list has entries, and pass the result to where. An always-true condition in the chain would also work, but it would alter the statement for every existing user for no benefit. The five original tests keep their order, and the grouping is untouched.

In the JDBC statement the values must be bound, as the other three already are, so the text only receives placeholders. With A and B the WHERE clause ends in NUFOHH = ? AND C770HH IN (?, ?), with A bound at position 4 and B at position 5. With one value it ends in IN (?), and with none the clause still stops at NUFOHH = ?. Because the extra test comes last, positions 1 to 3 keep their meaning, and the comment describing the parameter order has to mention the new tail.

Some inputs deserve a thought. A value passed twice does no harm, since IN tests membership and cannot count a row twice. A value that does not occur for the given keys simply contributes no group and nothing to the sums. A null inside the collection goes to both statements as a bound null, and an SQL IN comparison with null never selects a row. If C770HH is a fixed-width column, trailing blanks probably do not matter to the comparison, but that should be checked against the real database.

A test should pin the agreement between rows and total. With the A, B and C data above, no restriction must give three rows and 175. Naming A and B must give two rows and 150, and passing null or an empty collection afterwards must bring back the first result on the next load. I would also change the caller's collection after handing it over and confirm that the outcome does not move, and call setFilter again to confirm that the chosen values survive.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of summed amounts for each distinct C770HH value, taken from CGU15H0F rows that
- * match year, type and prog and whose MANUHH is neither "X" nor "Y". After the superclass fetches
+ * match year, type and prog and whose MANUHH is neither "X" nor "Y", limited to the C770HH values
+ * given to setCodes when there are any. After the superclass fetches
  * a page, fetchPageRecords may append a grand-total row. That row comes from a separate JDBC query
  * with the same filter but no grouping, and its values are mapped onto the metadata's loadable
  * columns in order. setFilter must be called before the query is built, because getProviderQuery
@@ -19,12 +20,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.SelectHavingStep;
 import org.jooq.SelectOrderByStep;
@@ -55,6 +59,10 @@
 	private BigDecimal  year;
 	private String      type;
 	private BigDecimal  prog;
+	/**
+	 * The C770HH values to show and to sum. Empty means every value.
+	 */
+	private final List<String> codes = new ArrayList<String>();
 	
 	
 	
@@ -112,15 +120,22 @@
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select){
 		
 		// In SQL, a null MANUHH makes both "<>" tests unknown, so such rows are excluded as well.
+		Condition filter = F(CGU15H0F.getName(),"MANUHH",String.class).ne("X")
+			 .and(F(CGU15H0F.getName(),"MANUHH",String.class).ne("Y"))
+			 .and(F(CGU15H0F.getName(),"ANFOHH",Integer.class).eq(year.intValue()))
+			 .and(F(CGU15H0F.getName(),"TPINHH",String.class).eq(type))
+			 .and(F(CGU15H0F.getName(),"NUFOHH",Integer.class).eq(prog.intValue()));
+		
+		// The same restriction is applied to the grand total in fetchPageRecords.
+		if(!codes.isEmpty()) {
+			filter = filter.and(F(CGU15H0F.getName(),"C770HH",String.class).in(codes));
+		}
+		
 		// Grouping by C770HH yields one output row per distinct value.
 		SelectHavingStep s =  
 		 select
 			 .from(new TableLike<?>[]{ CGU15H0F })
-			 .where(F(CGU15H0F.getName(),"MANUHH",String.class).ne("X"))
-			 .and(F(CGU15H0F.getName(),"MANUHH",String.class).ne("Y"))
-			 .and(F(CGU15H0F.getName(),"ANFOHH",Integer.class).eq(year.intValue()))
-			 .and(F(CGU15H0F.getName(),"TPINHH",String.class).eq(type))
-			 .and(F(CGU15H0F.getName(),"NUFOHH",Integer.class).eq(prog.intValue()))
+			 .where(filter)
 			 .groupBy(new Field[]{ F(CGU15H0F.getName(),"C770HH",String.class) });
 		 
 		 return s;
@@ -153,12 +168,21 @@
 			
 			try {
 			// Uses the same filter as getProviderQuery but has no GROUP BY, so each sum spans
-			// every C770HH group. The values are bound as parameters in the order ANFOHH, TPINHH,
-			// NUFOHH.
+			// every selected C770HH group. The values are bound as parameters in the order ANFOHH,
+			// TPINHH, NUFOHH, followed by one parameter for each entry of codes.
+			StringBuilder codesFilter = new StringBuilder();
+			for(int i=0; i<codes.size(); i++) {
+				codesFilter.append(i==0 ? " AND C770HH IN (?" : ", ?");
+			}
+			if(!codes.isEmpty()) {
+				codesFilter.append(")");
+			}
+			
 			String sql = new StringBuilder("SELECT SUM(TOACHH), SUM(SONCHH), SUM(SONSHH), SUM(IMPOHH), SUM(IMRUHH), SUM(IMRIHH), SUM(IMRSHH) FROM ").
 							append(SqlLibrary.getInstance().getFileLibraryName("CGU15H0F")).
 								append(" WHERE MANUHH <> 'X' AND MANUHH <> 'Y' AND ANFOHH = ? AND TPINHH = ? AND NUFOHH = ?").
-									toString();
+									append(codesFilter).
+										toString();
 
 			ps = StatementFactory.newReadOnlyPreparedStatement(sql);
 			
@@ -166,6 +190,9 @@
 			ps.setBigDecimal(1, year);
 			ps.setString(2,type);
 			ps.setBigDecimal(3, prog);
+			for(int i=0; i<codes.size(); i++) {
+				ps.setString(4+i, codes.get(i));
+			}
 			
 			rs = ps.executeQuery();
 			
@@ -267,6 +294,18 @@
 		this.prog     = prog;
 	}
 
+	/**
+	 * Limits both the grouped rows and the grand total to the given C770HH values, from the next
+	 * load on. Null or an empty collection means every value. The values are copied, and they
+	 * stay in force when setFilter is called again.
+	 */
+	public void setCodes(Collection<String> codes) {
+		this.codes.clear();
+		if(codes!=null) {
+			this.codes.addAll(codes);
+		}
+	}
+
 	@Override
 	public boolean isDirty() {
 		return false;
